The league standings table trusts the server's array completely. The number shown next to each team is just its place in the array, so an array that arrives out of order shows wrong ranks. Teams that are level also get different numbers: two clubs with identical points, goal difference and goals scored appear as, say, 2nd and 3rd. The table should put the rows in order itself, by points, then goal difference, then goals scored. Fully tied teams should share a rank, as standings normally do, and their relative order from the array should stay.

Today the adapter makes a shallow copy of the standings. add() clears the list, walks the JSON array, reads each object into a Holder and appends it in array order. The comment in that loop says plainly that it does no sorting. getView() then writes position plus one into the rank field. The file header spells out the consequence: the array must already be ordered by standing, because the adapter makes no judgement of its own. The only caller I know of passes the "clasificacion" array of a tournament straight into add(), so whatever order the server chose is the order the user sees.

That has two weaknesses. The first is fragility. If the server ever sends the array unsorted, or sorted by team id, the ranks on screen are wrong, and nothing in the adapter notices. The second is that the rank can never express a tie. Because the number comes from the index alone, two teams that are indistinguishable on every column the row shows still get consecutive numbers. That looks like a hidden tiebreaker when there isn't one.

The fix belongs in this adapter, because the adapter is what turns a JSON array into the numbers the user reads. I want add() to put the rows in standing order after reading them. Then it should assign each row a rank that tied rows share, and getView() should show that stored rank instead of position plus one.

For the ordering I use the columns the row already displays: ptos descending, then goal difference (gf minus gc) descending, then gf descending. These are the usual league criteria, and all of them are on the Holder already. I deliberately stop there. Head-to-head records or fair-play points are not in the data the adapter receives, and guessing at them would be worse than leaving the tie alone.

I keep that comparison in one comparator field. The same definition then decides both the order and whether two rows are tied. If sorting and tie detection used separate checks, they could drift apart. Rows would then be sorted as equal yet shown with different ranks, or the reverse. With one comparator, "compares as 0" means exactly "shares a rank".

For the sort itself I use Collections.sort. Its contract guarantees a stable sort. That matters for tied rows: if the server already broke a tie by some rule I cannot see, the two rows keep the array's relative order, and only the rank number shows they are level. I considered sorting by points alone to disturb the server's order even less. But then teams on equal points with different goal differences would either share a rank, which is wrong, or need a second rule for ties. Sorting by all three keys keeps things consistent. I considered skipping the sort and only detecting ties between neighbours, but that leaves the first weakness in place, and the header would still have to demand a sorted array.

Ranks follow the standard competition style. The first row gets 1. Each later row that compares equal to the row just above it takes that row's rank. Any other row gets its index plus one. So after a pair tied at 2 the next team is 4, not 3, which is how a standings table normally counts. Comparing only with the previous row is enough, because after sorting all rows that compare equal sit next to each other. The rank is worked out once in add() and kept on the Holder, so getView() stays a plain bind and does no comparisons while scrolling.

The Holder gets a posicion field and a small diferencia() helper, so the comparator does not repeat gf - gc. Its javadoc currently stresses that it stores no position, unlike the group adapter. That is no longer true, so it has to change. The same goes for the file header, the javadoc on the list field, the comment above the rank setText, the javadoc on add() and the "no sorting" comment inside the loop. Each describes ordering or ranking that this change replaces.

A worked example shows the difference. Take an array in this order: A with 10 points, gf 8, gc 3; B with 12 points, gf 5, gc 5; C with 10 points, gf 8, gc 3. Today the table reads A 1, B 2, C 3. After the change, B comes first with rank 1. A and C are equal on points, goal difference 5 and goals scored 8, so both show rank 2, with A above C as in the array. Add a fourth team D with 10 points, gf 6, gc 1. Its goal difference is also 5, but with fewer goals scored it sorts after A and C and shows rank 4.

Empty and single-row arrays need no special case. The sort and the rank loop do nothing for zero rows, and a single row just gets rank 1. add() still begins with clear(), so each call still replaces the table rather than appending.

The highlight and tap behaviour stay keyed to h.id and h.id_equipo. They travel with the Holder when it moves, so the user's row still gets its custom background wherever it lands. The FichaEquipo fragment still receives the ids of the team actually shown in that row. getItem(position) now returns rows in sorted order, which is consistent with what is drawn.

The caller's two lines, the constructor and add(JSONArray), keep their signatures and compile as before. What the caller will notice is the intended difference: rows may appear in a different order than in the array, and equal rows show the same number. When the server's array is already ordered by these three keys and contains no full ties, the output is identical to today's.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a field of the adapter. Holder is an inner class, so an anonymous Comparator<Holder> declared in the adapter can use it directly.

A test should pin down a few things. An unsorted array comes out sorted by points. Goal difference decides between rows level on points, and goals scored decides between rows level on both. Fully tied rows share a rank and keep their array order. The rank after a tie skips, so a pair tied at 2 is followed by 4. Finally, a second call to add() replaces the earlier rows and ranks rather than mixing with them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single league standings table. add() copies each JSON object of an array into a Holder,
- * and getView() draws one row per Holder using the same row layout as the group-phase table. The
- * rank shown is the row's list position plus one, so the array must already be ordered by
- * standing. The row whose id matches the current user gets a custom background and light text, and
+ * orders the rows by standing and works out each row's rank, and getView() draws one row per
+ * Holder using the same row layout as the group-phase table. Rows are ordered by points, then goal
+ * difference, then goals scored; rows equal on all three keep their array order and share a rank.
+ * The row whose id matches the current user gets a custom background and light text, and
  * tapping a team name passes a FichaEquipo fragment carrying the team ids to miInterfaz.
  */
 package com.fennenex.adapters;
@@ -27,6 +28,8 @@
 import com.fennenex.interfaces.MiInterfaz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +39,30 @@
 	private Context cxt;
 	private MiInterfaz miInterfaz;
 	/**
-	 * Rows in the order they appear in the array passed to add; that order alone determines the
-	 * rank shown.
+	 * Rows in standing order as sorted by add; each row carries its own rank, which tied rows
+	 * share.
 	 */
 	private List<Holder> list = new ArrayList<Holder>();
+	/**
+	 * Orders rows by standing: more points first, then better goal difference, then more goals
+	 * scored. Rows equal on all three compare as equal, which is also what makes them share a
+	 * rank.
+	 */
+	private final Comparator<Holder> porClasificacion = new Comparator<Holder>() {
+		@Override
+		public int compare(Holder a, Holder b) {
+			if (a.ptos != b.ptos) {
+				return a.ptos > b.ptos ? -1 : 1;
+			}
+			if (a.diferencia() != b.diferencia()) {
+				return a.diferencia() > b.diferencia() ? -1 : 1;
+			}
+			if (a.gf != b.gf) {
+				return a.gf > b.gf ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public ClasificacionLigaAdapter(Context cxt, MiInterfaz miInterfaz){
 		this.cxt = cxt;
@@ -132,9 +155,9 @@
 			viewHolder.item_ranking_fase_de_grupos_fila_tv_posicion.setTextColor(Color.parseColor("#323232"));
 		}
 		
-		// The rank is derived from the list position, not from any JSON field: position 0 shows 1
-		// and position 9 shows 10.
-		viewHolder.item_ranking_fase_de_grupos_fila_tv_posicion.setText((position+1)+"");
+		// The rank was worked out by add after sorting: it is the list position plus one, except
+		// that a row tied with the row above shows that row's rank (1, 2, 2, 4).
+		viewHolder.item_ranking_fase_de_grupos_fila_tv_posicion.setText(h.posicion+"");
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_nombre.setText(h.nombre+"");
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_ptos.setText(h.ptos+"");
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_pj.setText(h.pj+"");
@@ -164,13 +187,14 @@
 		return view;
 	}
 	/**
-	 * Clears first, so each call replaces the table instead of appending to it.
+	 * Clears first, so each call replaces the table instead of appending to it. The array does
+	 * not need to be ordered: the rows are sorted by standing and ranked here.
 	 */
 	public void add(JSONArray clasif){
 		clear();
 		
 		for(int i = 0; i < clasif.length(); i++){
-			// Each array entry becomes one Holder, appended in array order with no sorting.
+			// Each array entry becomes one Holder, appended in array order; sorting follows the loop.
 			JSONObject j = Data.getInstance(clasif).getJSONObject(i).toJSONObject();
 			
             Holder h = new Holder();
@@ -185,6 +209,28 @@
             h.pp = Data.getInstance(j).getInt("pp").toInt();
             h.ptos = Data.getInstance(j).getInt("ptos").toInt();
 			list.add(h);
+		}
+		
+		// Collections.sort is stable, so rows the comparator sees as equal keep the order in
+		// which the array listed them.
+		Collections.sort(list, porClasificacion);
+		asignarPosiciones();
+	}
+	/**
+	 * Gives each sorted row its rank. The first row is 1; a row equal to the row above takes that
+	 * row's rank, and any other row takes its position plus one, so a pair tied at 2 is followed
+	 * by 4. Comparing with the previous row is enough because equal rows are adjacent after the
+	 * sort.
+	 */
+	private void asignarPosiciones(){
+		for(int i = 0; i < list.size(); i++){
+			Holder h = list.get(i);
+			if(i > 0 && porClasificacion.compare(list.get(i-1), h) == 0){
+				h.posicion = list.get(i-1).posicion;
+			}
+			else{
+				h.posicion = i + 1;
+			}
 		}
 	}
 	private class ViewHolder{
@@ -202,11 +248,16 @@
 			item_ranking_fase_de_grupos_fila_iv_background;
 	}
 	/**
-	 * One league row, with fields copied from the JSON keys of the same names; unlike the group
-	 * adapter, it stores no position, because the rank comes from the list index.
+	 * One league row, with fields copied from the JSON keys of the same names, plus the rank that
+	 * add works out after sorting; rows tied on points, goal difference and goals scored share it.
 	 */
 	private class Holder{
 		int gc, gf, id, id_equipo, pe, pg, pj, pp, ptos;
+		int posicion;
 		String nombre;
+		
+		int diferencia(){
+			return gf - gc;
+		}
 	}
 }
